The search result test cannot catch duplicated or reloaded rows. After the final push past the end, it counts rows before any request that push might send could land. The sort clicks only check the first product, so a sort that appends rows or leaves old ones would pass. The test should check the page state once requests have settled, and check it after every sort.

The test drives the category result list through all four sort tabs. Each tab is clicked twice in the loop, so tabs[i / 2] yields descending then ascending. After each click it only compares left(grid, 1) with firsts[i]. Later it pushes past the end. The first push fails, a retry loads the one product of page 2, and a last push meets "已经全部加载完毕". After that last push it checks grid.getCount() against 6 + 2 at once, with no AppRun.settle() in between. The earlier failed push needs a settle before its toast and count are checked, and the successful retry is counted only after a settle. So requests clearly land only when the test settles. The comment above the check says the end push must not request or add anything, but as written a stray request would still be pending when the rows are counted. The check would pass even if the activity fetched again.

The fix is to settle before that count and then look at what the list holds. Once everything is settled, I scroll to the end again and check that the last product row, the child before the footer, is still "茶叶礼盒". The same comparison is made just before the last push. Then the existing jump back to the top can check the first row as well. Price ascending is the sort in force, so left(grid, 1) must be "芒果干", the same value firsts[7] gives. A reload of page 1 under another order, or a reset to the default sort, would show up there. The following click on "原味薯片" still runs after setSelection(0) and a settle, so the click on the product is unaffected.

The sort loop has a gap of the same kind. The category has eleven products and the first page shows ten of them in 5 rows. If a sort tab appended its page to the rows already shown instead of replacing them, left(grid, 1) would still show the old first product. The count would climb to 10 rows plus header and footer after one click, yet only the later 5 + 2 check after the failed request would trip, with a misleading context. So I check grid.getCount() against 5 + 2 inside the loop after every click. Then a failure points at the sort that caused it.

I considered asserting the right-hand title of each row as well. The helper only knows R.id.tvTitleLeft, though, and the row count together with the first and last names already pins down which products are on screen. Guessing further view ids would add nothing that these checks miss.

For example, suppose the final push did send another page request. Under the present lines, getCount() is read before settle and is still 8, so the test passes. Under the new lines, the settle lets the response arrive. The count then becomes larger than 8 and the assertion fails. Likewise, a sort that appended would give 10 + 2 = 12 after the first click, and the loop's new count check fails at i = 0.

@@ -62,6 +62,8 @@
 			r.findViewById(tabs[i / 2]).performClick();
 			AppRun.settle();
 			assertEquals(firsts[i], left(grid, 1));
+			// A new sort starts again from page 1 instead of appending to the rows already shown.
+			assertEquals(5 + 2, grid.getCount());
 		}
 
 		ShopServer.fail("getProducts"); // 下一页请求失败，再滑到底时重新请求同一页
@@ -81,11 +83,18 @@
 		assertEquals("茶叶礼盒", left(grid, grid.getChildCount() - 2));
 		scrollToEnd(grid);
 		assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
-		// With everything loaded, the end push must not request or add anything.
+		// With everything loaded, the end push must not request or add anything. Settle first so
+		// that a request it might have sent has landed before the rows are counted.
+		AppRun.settle();
 		assertEquals(6 + 2, grid.getCount());
+		grid.setSelection(grid.getCount() - 1);
+		AppRun.settle();
+		assertEquals("茶叶礼盒", left(grid, grid.getChildCount() - 2));
 
 		grid.setSelection(0);
 		AppRun.settle();
+		// Nor may it reload page 1: price ascending still starts with the cheapest product.
+		assertEquals("芒果干", left(grid, 1));
 		((View) AppRun.byText(grid, "原味薯片").getParent()).performClick(); // 点商品
 		Intent product = shadowOf(r).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
